The cart's controls ignore whether there is anything to act on. With nothing ticked, "删除" still opens the confirm dialog and confirming still calls the delete. Tapping select-all on an empty or unloaded cart turns its mark on. Tapping checkout with nothing to check out does nothing, without a word.

Select-all should look dimmed while there are no items, and checkout while none is ticked. A tap on delete, select-all or checkout that has nothing to work on should show a short message saying whether the cart is not loaded, is empty, or has nothing ticked. Valid taps must behave as today.

The three actions on this screen are wired in initListener, and none of them considers the state of the cart before acting. The right text calls deleteDialog.show() unconditionally, allSelectBox flips allSelect.isSelected unconditionally, and settleBtn passes the result of placeOrder through a safe call. Each one misbehaves differently when the cart has nothing for it to work on, but the cause is the same: the activity never keeps the list it observes, so its click listeners have nothing to consult.

Delete is the most misleading case. The user is asked to confirm a deletion that has no target, and the confirm listener then calls deleteGood2ShopCart with its loading text. What the VM does with an empty selection still has to be checked, but the question should not be asked in the first place.

Select-all has a plain state error. Suppose the observer has just delivered an empty list, so allSelect.isSelected is false. A tap on allSelectBox sets the mark to true and calls allSelectGood(true). The observer's own rule says an empty list must not be marked, so the screen contradicts that rule until another list value arrives. With the new listener the same tap finds cartGoods empty, shows "购物车还是空的" and returns, so the mark stays false and the VM is not called.

Checkout is safe but mute. The existing comment says that a null from placeOrder means there is nothing to check out, and the safe call then simply skips SureOrderActivity. From the user's side the button looks broken. The null branch is the right place to explain, and the branch with an order must keep passing the same order and the same 1.

The smallest useful piece of state is the last list from shopCartListData. I keep it in cartGoods, which starts as null, and let the plain observer assign it. That observer already derives the select-all mark from this list, so the mark, the dimming and the delete check all rest on one source. Reading the adapter instead would tie the answer to when a separate handler fills it, which is a dependency I do not want.

I keep null apart from an empty list on purpose. Before the first load finishes, telling the user that the cart is empty could be false. So null gives "购物车还没有加载好", an empty list gives the same empty text that showListHint uses, and a list with nothing ticked gives "请先选择商品". Sharing the empty text through a constant keeps the list area and the message from drifting apart.

The present observer accepts a null list and clears the mark for it, and I preserve that. If the VM delivers null after a failed reload, the controls dim and the message says that the cart is not loaded. Whether a failure really reaches this observer as null needs checking in the VM, since rows may still be on screen at that moment. Treating null as no usable list at least agrees with what the mark does today.

For the look of the controls I use alpha and not isEnabled. A disabled view would swallow the tap, and the user would be back to a button that says nothing. A dimmed control that still answers with a reason is more helpful. Select-all is usable as soon as there is one item, while checkout needs at least one ticked item, so the two are dimmed by different conditions. The title's right text is only reached through setRightText here, so I leave its look alone and rely on the message.

Consider a cart of two items where the first has isSelect true and the second false. The mark is false under the present rule and stays false under the new code, because all fails. Both allSelectBox and settleBtn get alpha 1f, and "删除" opens the dialog as it does now. If the first item is then unticked and the VM delivers the list again, settleBtn drops to the dimmed alpha of 0.4f while allSelectBox stays at 1f, and "删除" shows "请先选择商品" instead of the dialog.

The confirm listener needs its own check. A list load can finish while the dialog is open, and the reloaded items may no longer be ticked. I therefore dismiss the dialog first, as today, and then test the selection again before calling deleteGood2ShopCart. With no selection left, the user gets the message. This costs one extra condition and closes the gap between opening the dialog and confirming it.

hasSelection reads isSelect from the kept items on every call and does not store a boolean. If a row changes its ShopCartRsp in place, which is probably how the ticks work, a tap right after the change already sees it. Checkout does not use this check to block anything: it still asks placeOrder, and only a null answer leads to the message. The VM therefore keeps the final say on what can be ordered, and the dimming is only a visual cue.

The message is a short Toast, which needs nothing from the layout. Repeated taps on a control that cannot act are likely, and queued toasts would keep appearing long after the user has moved on. I keep the last one and cancel it before showing the next, so only the current reason is on screen.

The controls also need a correct look before any data arrives. Calling showSelection at the end of initView dims both of them while cartGoods is null, and the observer calls it again for each list. Nothing changes for code that opens this screen: RetailGoodsDetailActivity and StoreFragment go through starter with a context, and that signature is untouched. The class comment does need to change, because it says that the delete button simply opens the dialog.

A test should pin the empty case first: after an empty list, tapping allSelectBox leaves allSelect.isSelected false and starts no select-all call. It should also check that "删除" opens no dialog for an unticked cart and does open it with one ticked item, and that unticking everything while the dialog is open prevents the delete on confirm. For checkout, a null order should open nothing and show the message, while a real order should still reach SureOrderActivity. Finally, the three message texts should be checked against null, empty and unticked lists.

@@ -1,16 +1,19 @@
 /*
  * Shows ShopCartVM's cart items in an EasyRecyclerView with select-all, delete and checkout. Row
  * changes from ShopCartItemHolder go to shopCartVM.updateShopCart. The "删除" button opens a confirm
- * dialog, and confirming deletes through the VM. Checkout sends the order from placeOrder to
- * SureOrderActivity. Results of shopCartListData and deleteShopGoodData go to handler objects
- * built with this activity, while plain observers keep the select-all mark and the total price in
- * step with the VM.
+ * dialog when something is ticked, and confirming deletes through the VM. Checkout sends the order
+ * from placeOrder to SureOrderActivity. An action with nothing to work on shows a hint instead.
+ * Results of shopCartListData and deleteShopGoodData go to handler objects built with this
+ * activity, while plain observers keep the select-all mark, the dimming of select-all and checkout,
+ * and the total price in step with the VM.
  */
 package com.bravavan.farmer100k.store.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,10 @@
 
     companion object {
         const val TAG = "ShopCartActivity"
+        private const val NOT_LOADED_TEXT = "购物车还没有加载好"
+        private const val EMPTY_TEXT = "购物车还是空的"
+        private const val NONE_SELECTED_TEXT = "请先选择商品"
+        private const val DIMMED_ALPHA = 0.4f
         fun starter(ctx: Context) = ctx.startActivity(Intent(ctx, ShopCartActivity::class.java))
     }
 
@@ -43,6 +50,11 @@
     lateinit var shopCartVM: ShopCartVM
 
     lateinit var adapter: RecyclerArrayAdapter<ShopCartRsp>
+
+    // The last list from shopCartListData; null until one has arrived.
+    private var cartGoods: List<ShopCartRsp>? = null
+
+    private var hintToast: Toast? = null
 
     // Lazy, but initListener touches it to set the confirm listener, so it is built there after
     // the activity exists to serve as its context.
@@ -63,7 +75,9 @@
         // The error layout is set before the first load so a failure can be shown.
         adapter.setError(R.layout.view_error, ShopCartErrorListener(this))
         // This layout keeps the empty text in R.id.hintTv; no icon is shown.
-        showListHint("购物车还是空的", hintTextId = R.id.hintTv)
+        showListHint(EMPTY_TEXT, hintTextId = R.id.hintTv)
+        // Nothing is loaded yet, so select-all and checkout start dimmed.
+        showSelection()
     }
 
     private val shopCartListener = object : ShopCartItemHolder.ShopCartListener {
@@ -77,25 +91,42 @@
         super.initListener()
         recyclerView.setRefreshListener { refreshList() }
         recyclerView.emptyView?.setOnClickListener { refreshList() }
-        // The title bar's right text opens the confirm dialog; nothing is deleted until the user
-        // confirms.
-        setRightText("删除") { deleteDialog.show() }
+        // The title bar's right text opens the confirm dialog if something is ticked; nothing is
+        // deleted until the user confirms.
+        setRightText("删除") {
+            if (hasSelection()) deleteDialog.show() else showSelectionHint()
+        }
         // The dialog does not close itself on confirm.
         deleteDialog.setSureDeleteListener {
             deleteDialog.dismiss()
-            // The string is the loading text passed to the delete call.
-            shopCartVM.deleteGood2ShopCart("删除商品中...")
+            // The list may have reloaded while the dialog was open, so the ticks are checked again.
+            if (hasSelection()) {
+                // The string is the loading text passed to the delete call.
+                shopCartVM.deleteGood2ShopCart("删除商品中...")
+            } else {
+                showSelectionHint()
+            }
         }
         allSelectBox.setOnClickListener {
+            // Without items the mark must stay off.
+            if (cartGoods.isNullOrEmpty()) {
+                showSelectionHint()
+                return@setOnClickListener
+            }
             // The mark is flipped first, and the VM gets the new state: ticking an unticked box
             // passes true.
             allSelect.isSelected = !allSelect.isSelected
             shopCartVM.allSelectGood(allSelect.isSelected)
         }
         settleBtn.setOnClickListener {
-            // A null from placeOrder means there is nothing to check out, so nothing opens;
-            // otherwise the order goes to SureOrderActivity with 1.
-            shopCartVM.placeOrder()?.let { SureOrderActivity.starter(this, it, 1) }
+            // A null from placeOrder means there is nothing to check out, so only the hint is
+            // shown; otherwise the order goes to SureOrderActivity with 1.
+            val order = shopCartVM.placeOrder()
+            if (order == null) {
+                showSelectionHint()
+            } else {
+                SureOrderActivity.starter(this, order, 1)
+            }
         }
     }
 
@@ -123,9 +154,11 @@
             onFailure(ShopCartDeleteFailed(this@ShopCartActivity))
             onException(ShopCartDeleteError(this@ShopCartActivity))
         }
-        // The select-all mark follows the items, e.g. after one is unticked or the list reloads.
+        // The select-all mark and the dimming follow the items, e.g. after one is unticked or the
+        // list reloads.
         shopCartVM.shopCartListData.observe(this) { list ->
-            allSelect.isSelected = !list.isNullOrEmpty() && list.all { it.isSelect }
+            cartGoods = list
+            showSelection()
         }
         // The price text follows every shopPrice value the VM posts.
         shopCartVM.shopPrice.observe(this) {
@@ -134,6 +167,33 @@
         }
     }
 
+    private fun showSelection() {
+        val goods = cartGoods
+        allSelect.isSelected = !goods.isNullOrEmpty() && goods.all { it.isSelect }
+        showUsable(allSelectBox, !goods.isNullOrEmpty())
+        showUsable(settleBtn, hasSelection())
+    }
+
+    // A dimmed view stays clickable, so that a tap on it can still show the hint.
+    private fun showUsable(view: View, usable: Boolean) {
+        view.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
+    private fun hasSelection() = cartGoods.orEmpty().any { it.isSelect }
+
+    // Tells the user why an action has nothing to work on.
+    private fun showSelectionHint() {
+        val goods = cartGoods
+        val text = when {
+            goods == null -> NOT_LOADED_TEXT
+            goods.isEmpty() -> EMPTY_TEXT
+            else -> NONE_SELECTED_TEXT
+        }
+        // A new hint replaces the last one, so repeated taps do not queue up.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // The cart has a single page, so a failure only replaces the list when nothing is shown.
     fun loadFail(msg: String? = null) = showLoadFail(adapter.count, msg, R.id.hintTv)
 }
